The transparent spacer row at the top of the live ask list is not treated as a row of its own. Asking the adapter for the item at position 0 throws an index error, and with an empty list position 0 is also the last row, so code that looks up the last item fails. The spacer also shares one recycling pool with the ask rows, so views of one kind are offered for the other and have to be built anew. Position 0 should yield null, each kind of row should be reused only for its own kind, and row counts, entry positions and appearance should stay as they are.

The adapter reports data.size() + 1 rows, because a transparent spacer sits at position 0 and each entry is one place lower than its list index. The trouble is that only part of the class knows this. getCount allows for the spacer and getView branches on it, but getItem simply subtracts one and reads the list. Nothing tells the list view that the rows come in two kinds either.

The clearest failure is getItem(0). It evaluates data.get(0 - 1), and a standard list answers index -1 with an index exception. That holds whatever the list contains, so it is not only a matter of empty data. Position 0 is a legitimate position by the adapter's own count, and anything that walks the rows or asks the list view for the item at the top can reach it.

The empty list makes it worse, because then the spacer is also the last row. The fragment MobileLiveAskFm takes its last entry with getItem(getCount() - 1), guarded by a test that getCount() - 1 is at least zero. With no entries getCount() is 1, the guard passes, and the call becomes getItem(0). The guard reads as if it were meant to catch the empty case, yet with the spacer counted it never can.

The second weakness is in recycling. Without a declared view type, BaseAdapter puts every row in one type, so the list view may hand an old ask row to position 0 or an old spacer to an ask position. The present code survives this by never trusting what it receives. Position 0 always creates a new View and ignores convertView, and the ask branch accepts a view only if it is a RelativeLayout. The result is correct on screen, but reusable views get passed over and a layout is inflated whenever a spacer turns up for an ask row.

I see both as one defect: row 0 is not an entry, and the adapter should say so wherever it is asked. So getItem returns null for the spacer position, and getItemViewType and getViewTypeCount describe two types. Null is a reasonable answer for a row with nothing behind it, and the return type allows it. Inventing an empty VideoQue would be worse, because a caller could mistake it for a real question.

I consider making getCount return 0 for an empty list, which would make the fragment's guard work as it reads. I decide against it. It would leave getItem(0) throwing as soon as there is one entry, and it would change a number that the fragment also uses for its overflow calculation, its bottom check and its scroll target. The count is right for what is displayed; the item lookup is what is wrong. Clamping position 0 to the first entry is no better, since the spacer would then pass for a question it does not show.

Take an empty list. Today getCount() gives 1 and getItem(0) reads index -1 and throws; afterwards the count is still 1 and getItem(0) gives null. Now take three entries. The count is 4 before and after, and getItem(3) reads index 2 in both cases, so the last entry is found as it is today. Only getItem(0) differs, going from an exception to null. I leave other bad positions alone: getItem(4) on that list still reads index 3 and fails, which is proper, because no such row exists.

With separate types, a non-null convertView at position 0 is a spacer built earlier by this adapter. Its background colour and click state never vary, so they need setting only when the view is created. Its height does vary: the existing comment says it shrinks by dip2px(35) per entry, so a spacer made for an empty list is too tall once two questions arrive. The height calculation therefore has to remain outside the creation check and run on every call, and I want a comment there to say so, since it would be easy to fold it in by mistake.

On the ask side the RelativeLayout test loses its purpose. It exists to tell a spacer from an ask row, and the view type now does that before getView is entered, so a null check is enough. It is also sturdier, because reuse no longer hangs on which class the root of the layout happens to be. What it does rely on is that every ask view carries its holder, so I attach the tag at the point where the holder is filled rather than after binding. A view built here is then tagged from the start, and a recycled one does not need its tag written again.

The new types must stay within the list view's rules: they run from 0 up to one less than the count, and the count is constant for the life of the adapter. Types 0 and 1 with a count of 2 satisfy that, including when the list is empty and no ask row exists. Position 0 is the spacer under any mutation, so inserting older entries at the front does not change any position's type, only which entry an ask row binds.

One thing still has to be checked outside the adapter. The fragment now receives null instead of an exception when it asks for the last item of an empty list, and if it reads a field from the result without a test it probably fails one step later. That check belongs to the fragment, because only it knows what having no last question means there. For a list with entries nothing changes for it.

A test should pin down getItem(0) as null for an empty list and for a filled one, and getItem(1) and the last position as the first and last entries. It should check that position 0 has a different type from the others and that the type count is 2. For getView I would pass a spacer back in after adding two entries and expect the same instance with the smaller height, then pass an ask row back in for another entry and expect the same instance with its holder still attached.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of VideoQue entries for a list view and puts a transparent spacer row ahead of
- * them, so a short list sits lower in the view. Row p above zero shows entry p-1 with the ask
- * background, the sender portrait and ask-style text. Every mutator changes the shared list and
- * then notifies observers so the list view redraws.
+ * them, so a short list sits lower in the view. The spacer stands for no entry and has a view type
+ * of its own. Row p above zero shows entry p-1 with the ask background, the sender portrait and
+ * ask-style text. Every mutator changes the shared list and then notifies observers so the list
+ * view redraws.
  */
 package com.quavelio.starspace.adapter;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class MobileLiveAskForStar extends BaseAdapter {
+
+	/**
+	 * Row of the transparent spacer. It is counted as a row but has no entry in the list.
+	 */
+	private static final int SPACER_POSITION = 0;
+
+	/**
+	 * View types. They keep spacers and ask rows apart when the list view recycles, so each kind
+	 * only ever comes back for its own kind.
+	 */
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_ASK = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Shared with the caller by reference, so changes made outside this adapter show up on the
@@ -61,14 +75,31 @@
 		return data.size() + 1;
 	}
 
+	/**
+	 * The entry shown in the given row, or null for the spacer. In an empty list the spacer is
+	 * also the last row, so the item at getCount() - 1 is null then.
+	 */
 	@Override
 	public VideoQue getItem(int position) {
+		if (position == SPACER_POSITION) {
+			return null;
+		}
 		return data.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == SPACER_POSITION ? VIEW_TYPE_SPACER : VIEW_TYPE_ASK;
 	}
 
 	/**
@@ -84,11 +115,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
-			convertView = new View(parent.getContext());
-			convertView.setBackgroundColor(parent.getContext().getResources()
-					.getColor(R.color.transparent));
-			convertView.setClickable(false);
+		if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+			// A recycled spacer already has its colour and click state. Its height depends on the
+			// size of the list, so that is worked out and set again below on every call.
+			if (convertView == null) {
+				convertView = new View(parent.getContext());
+				convertView.setBackgroundColor(parent.getContext().getResources()
+						.getColor(R.color.transparent));
+				convertView.setClickable(false);
+			}
 			int leftSize = data.size();
 			// The spacer shrinks by dip2px(35) per entry. With two entries it is dip2px(165) minus
 			// two times dip2px(35). From five entries upward the result is negative and is clamped
@@ -100,13 +135,13 @@
 					.setLayoutParams(new AbsListView.LayoutParams(DisplayUtil
 							.dip2px(290), compareHeight));
 		} else {
-			final VideoQue info = data.get(position - 1);
+			final VideoQue info = getItem(position);
 
 			ViewHold viewholder = null;
 
-			// The spacer is a plain View, not a RelativeLayout, so it is never reused here; only
-			// rows built in the else branch come back with a tagged holder.
-			if (convertView != null && convertView instanceof RelativeLayout) {
+			// Ask rows have their own view type, so a view that comes back here was built in the
+			// else branch and carries a tagged holder.
+			if (convertView != null) {
 				viewholder = (ViewHold) convertView.getTag();
 			} else {
 				convertView = LayoutUtils.getLayout(R.layout.item_mobile_live_comment);
@@ -119,6 +154,8 @@
 						.findViewById(R.id.tv_comments);
 				viewholder.ll_txt = (RelativeLayout) convertView
 						.findViewById(R.id.ll_txt);
+				// Storing the holder lets a recycled row skip the findViewById lookups next time.
+				convertView.setTag(viewholder);
 			}
 
 			viewholder.ll_txt.setBackgroundResource(R.drawable.bg_mobile_live_ask);
@@ -126,8 +163,6 @@
 					Integer.valueOf(info.userType));
 			viewholder.tv_comments.setAsk(info.userNickName, info.vipLevel,
 					info.content, info.userType);
-			// Storing the holder lets a recycled row skip the findViewById lookups next time.
-			convertView.setTag(viewholder);
 		}
 
 		return convertView;
